The sign-in cards show whether a day is signed only through background, text and icon colours. Someone using a screen reader hears the day number and perhaps the points, but never learns which days are done. Each card should be announced as a single item giving the text it shows, followed by 已签到 or 未签到. The final day must not give away its points in speech, since the card does not show them. What sighted users see must stay exactly as it is.

The adapter expresses the signed state purely through styling: a signed day gets an orange background with white text and icons, and an unsigned day gets a pale background with darker text. The only strings it writes are the day label in tvDay and, on ordinary cards, the points in tvCoin. Neither string depends on whether the day is signed, so accessibility services have nothing to read that tells the two states apart. The information has to be added as text somewhere, and convert is the right place because it already has the item and runs on every bind.

I want the description on holder.itemView rather than on one of the inner views. A card is one unit in the grid, and a description on its root lets a screen reader speak the day, the reward and the state together instead of stopping on each TextView. Appending the state to tvDay would be shorter, but it would change the visible label. Setting only a separate state description and leaving the children to supply the rest is also tempting, but it depends on newer platform or support library behaviour, whereas contentDescription works everywhere.

A description on the root generally takes the place of the children's text in speech, so it must contain everything a user would otherwise have heard. For an ordinary day that is the day label and the points. The final card also has tvMystery, whose colour is set here but whose text is not; it probably comes from the layout. I therefore read the text back from that view and include it, so that this wording is not lost or duplicated in Kotlin. The view is already used as a text view by setTextColorRes, so looking it up as a TextView introduces no new assumption.

The final day needs one more precaution. Its branch deliberately writes no points, and passing item.points into the description would reveal to screen reader users something the card keeps from everyone else. Each branch therefore hands over only the pieces it actually displays, and a shared helper adds the state. That helper drops blank pieces, so an empty tvMystery does not leave a stray separator.

Take an ordinary item with index 0 and 10 points that is signed. Today tvDay gets 第1天, tvCoin gets 10积分, and no description is set. Afterwards both views get the same strings and the card is described as 第1天，10积分，已签到. For an unsigned final item with index 6, tvDay still gets 第7天, and the description is 第7天, then whatever tvMystery holds, then 未签到. If tvMystery is empty, the result is 第7天，未签到.

Recycling is safe because both branches assign the description on every bind, so a reused holder cannot keep the previous day's state. A day that becomes signed is described correctly as soon as its item is bound again, which its new colours need as well. Any description the layouts might set on the root is overwritten. SignInFragment and SignDialog both construct the adapter without arguments, and that stays valid. It still has to be checked whether an inner view of the card has its own click listener, since a screen reader could then focus that view separately.

The day label is formatted identically in both branches, and now it is also needed for speech, so I move it into one helper together with the comment about the zero-based index and Locale.ROOT. Tests should bind signed and unsigned items of both view types and compare the full description. They should also assert that the final card's description omits the points, that a holder rebound from signed to unsigned ends in 未签到, and that the texts of tvDay and tvCoin are unchanged.

@@ -2,9 +2,12 @@
  * Binds each SignDay into one of two card layouts for the sign-in grid. Ordinary days show a day
  * number and points, while the final day shows only its day number. Signed days get an orange
  * background with white text and icons. Unsigned days get a pale background with darker text.
+ * Each card also carries a content description that repeats its text and states whether the day
+ * is signed, so that screen reader users do not depend on the colours.
  */
 package com.selrario.signin.adapter
 
+import android.widget.TextView
 import sign.SignDay
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,10 +37,11 @@
                     holder.setTextColorRes(R.id.tvCoin, R.color.color_FF9831)
                     holder.setImageResource(R.id.ivCoin, R.drawable.icon_coin_gold)
                 }
-                // index is zero-based, so index 0 shows as day 1. Locale.ROOT keeps the number
-                // formatting independent of the device locale.
-                holder.setText(R.id.tvDay, String.format(Locale.ROOT, "第%d天", item.index + 1))
-                holder.setText(R.id.tvCoin, String.format(Locale.ROOT, "%d积分", item.points))
+                val day = dayLabel(item)
+                val points = String.format(Locale.ROOT, "%d积分", item.points)
+                holder.setText(R.id.tvDay, day)
+                holder.setText(R.id.tvCoin, points)
+                describeCard(holder, item, day, points)
             }
             else -> {
                 if (item.isSigned()) {
@@ -52,8 +56,25 @@
                     holder.setImageResource(R.id.ivLiBao, R.drawable.icon_libao)
                 }
                 // The final-day layout has no points text to fill, so only the day label is set.
-                holder.setText(R.id.tvDay, String.format(Locale.ROOT, "第%d天", item.index + 1))
+                // The description leaves the points out too and repeats the mystery text instead.
+                val day = dayLabel(item)
+                holder.setText(R.id.tvDay, day)
+                describeCard(holder, item, day, holder.getView<TextView>(R.id.tvMystery).text)
             }
         }
     }
+
+    // index is zero-based, so index 0 shows as day 1. Locale.ROOT keeps the number formatting
+    // independent of the device locale.
+    private fun dayLabel(item: SignDay): String =
+        String.format(Locale.ROOT, "第%d天", item.index + 1)
+
+    // Describes the whole card on its root view. Pass only texts that the card displays; the
+    // signed state is added here, and blank texts are skipped.
+    private fun describeCard(holder: BaseViewHolder, item: SignDay, vararg texts: CharSequence) {
+        val state = if (item.isSigned()) "已签到" else "未签到"
+        holder.itemView.contentDescription = (texts.toList() + state)
+            .filter { it.isNotBlank() }
+            .joinToString("，")
+    }
 }
